The location details header goes wrong when its view is reused or briefly leaves the window. Binding another location leaves the previous location's translations active, so a late "open 24/7" or "closed for today" text can land among the new location's opening hours. After a detach and reattach, the owner and today labels and the opening-hours message are no longer translated until the next bind. The navigate button's open state is also never restored on a rebind. The header should always reflect only the current location, with no stale or repeated rows, in all these situations.

The trouble starts with how bind treats its translation subscriptions. Each call adds the owner label, the today label and, in three of the four opening-hours cases, a bindTranslation subscription to disposables. Nothing in bind takes the earlier ones out. They stay live until the view is detached, because the attach handler's disposables.clear() is what drops them. A view that is bound several times while attached therefore carries the subscriptions of every location it has shown.

For the two labels this is mostly waste, since every subscription writes the same resource into the same view. For opening hours it is a visible fault. The callback calls addOpeningTime, which appends a TextView to openingHoursLayout and has no idea which location asked for it. The removeAllViews call at the start of bind clears the rows that exist at that moment, but it cannot stop a row that arrives later.

Take a header with isOpen247 true, followed on the same view by one that is open today and has a single working time from 09:00 to 17:30. Under the present code the second bind empties the layout and adds one row, such as "09:00 - 17:30". The open_247 subscription from the first bind is still live. If its text arrives after that, the layout holds two rows, and the second belongs to the wrong location. With the new code the second bind disposes the first location's translations before it shows the times, so one row remains.

Appending has a second weakness that does not need two locations. If a translation is delivered more than once, for example after a language change, each delivery adds another row. Whether LocalisationService emits again has to be checked, but the rendering should not depend on it. I make the display step replace the contents of the layout, so any number of deliveries leaves exactly one message row.

The detach path has the opposite problem. The handler clears disposables, which holds the translations too, and on reattach it only calls handleBottomSheetChanges. The comment there says openly that translations come back on the next bind. A view that returns to the window without being bound again therefore keeps whatever text it had, or an empty hours area if the translation had not yet arrived.

Consider a location with an empty workingTimes and isOpen247 false, whose view is detached before the open_hours_unavailable text arrives. Today the layout has zero rows after the reattach and stays that way until another bind. With the new code the reattach subscribes again for the bound item, and the layout gets its one row when the text arrives.

To tell one location's translations from the bottom-sheet subscription, I group them in a CompositeDisposable of their own, which is itself a member of disposables. Binding removes the old group from disposables, and remove also disposes it. A fresh group then takes its place. I prefer this to calling disposables.clear() in bind, because that would also end the bottom-sheet subscription and force a new one on every bind.

Keeping the group inside disposables matters for another reason. That property is public on ViewBinder, and clearing it disposes everything the binder listens to, apart from the attach events. A wholly separate container would quietly weaken that guarantee for any code that clears it. With the nested group, the detach handler still needs only the one clear call.

The reattach needs some care, because a recycled view can be bound while it is detached and only then attached. In that case bind has already subscribed, and doing so again would be redundant. The group answers the question by itself: clearing disposables disposes the group, so isDisposed is true exactly when the current translations were lost. If the clear runs after such a bind, the group is disposed and the attach restores it. Before the first bind there is no item, and the initial empty group is not disposed, so nothing happens.

Restoring translations means running part of bind without the rest, as a reattach has no reason to reset the carousel or reload the favourite icon. This is why I split bind into steps, with the labels and the opening hours together in one of them. The choice between the three messages and the working times moves into a function that returns a string resource or null. Its checks keep their order, so a 24/7 location with no working times still shows open_247.

On a reattach I do not empty the hours layout first. A row shown before the detach stays on screen until the new text replaces it, which avoids a flash of empty space for the same location. A bind does empty the layout first, since there the old rows may describe another location and must not linger while the new translation is pending.

The navigate button has a related gap. bind contains a block that sets fabNavigate's scaleX and scaleY to 1, guarded by isNavigateButtonOpen, but that flag is declared false and nothing ever sets it to true. The block is therefore dead. It is probably meant to undo the scale that applying the layout constraints imposes, while the sheet is open. The bottom-sheet subscriber already records the real state in isBottomSheetOpen, so I use that and drop the unused flag.

I restore only the open state. The false in isBottomSheetOpen is also its default before the sheet has reported anything, so forcing the button to 0 on that basis could hide it too early. If a grow animation is running during a rebind, its next frame continues towards a scale of 1, so the end result is the same. The unused visibleTimes list goes as well, and with it the only use of the LocalTime import.

A test should bind a 24/7 header and then one with working times, deliver the first translation late, and expect only the formatted times. It should deliver one message twice and expect a single row. It should detach and reattach without a bind and expect the labels and the message to be subscribed again, and also bind while detached and expect no second subscription on attach. Finally, a rebind with the sheet open should leave the button at a scale of 1.

@@ -4,8 +4,9 @@
  * LocationDetailsHeader. The binder sets up a horizontally snapping image carousel. It also
  * follows the bottom-sheet open state to grow or shrink the navigate button. Its subscriptions
  * share one CompositeDisposable: detaching the view clears it, and reattaching subscribes to the
- * bottom-sheet state again. Favourite and navigate clicks go to the listener with data from the
- * most recently bound item.
+ * bottom-sheet state and to the translations of the bound item again. Binding another item drops
+ * the translations of the previous one. Favourite and navigate clicks go to the listener with data
+ * from the most recently bound item.
  */
 package com.nordanex.thor.screens.location
 
@@ -44,7 +45,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
-import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import timber.log.Timber
@@ -126,19 +126,24 @@
         lateinit var favouriteButton: ImageButton
 
         /**
-         * Collects the bottom-sheet subscription and the translation subscriptions added by bind.
+         * Collects the bottom-sheet subscription and the translation group of the bound item.
          * Clearing it disposes them all, but it can still accept new subscriptions afterwards.
          */
         val disposables = CompositeDisposable()
 
+        /**
+         * The translation subscriptions of the bound item. The group is itself a member of
+         * disposables, so clearing that disposes the group, and a new one is needed afterwards.
+         */
+        private var translationDisposables = CompositeDisposable()
+
 
         private var isBottomSheetOpen: Boolean = false
-        private var isNavigateButtonOpen: Boolean = false
         /**
          * Set when a detach has cleared the subscriptions, so that the next attach knows to
-         * subscribe to the bottom-sheet state again.
-         */
-        private var isBottomSheetSubscriptionCleared: Boolean = false
+         * restore them.
+         */
+        private var areSubscriptionsCleared: Boolean = false
         var item: LocationDetailsHeader? = null
 
         private var animDuration: Long = 0
@@ -153,14 +158,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The observable reports both attach and detach, and isAttachedToWindow tells
-                    // them apart. On reattach only the bottom-sheet subscription is restored;
-                    // translations come back on the next bind.
+                    // them apart. On reattach both the bottom-sheet subscription and the
+                    // translations of the bound item are restored.
                     if (!it.view().isAttachedToWindow) {
                         disposables.clear()
-                        isBottomSheetSubscriptionCleared = true
-                    } else if (isBottomSheetSubscriptionCleared) {
-                        isBottomSheetSubscriptionCleared = false
+                        areSubscriptionsCleared = true
+                    } else if (areSubscriptionsCleared) {
+                        areSubscriptionsCleared = false
                         handleBottomSheetChanges()
+                        restoreTranslations()
                     }
                 }
 
@@ -199,6 +205,13 @@
                         animateNavigationFab()
                     }, Timber::e)
             )
+        }
+
+        private fun restoreTranslations() {
+            // A bind made while the view was detached has already subscribed, and its group is
+            // still live, so there is nothing to restore.
+            if (!translationDisposables.isDisposed) return
+            item?.let { bindTranslatedContent(it) }
         }
 
         /**
@@ -239,8 +252,18 @@
         fun bind(locationDetailsHeader: LocationDetailsHeader) {
             val location = locationDetailsHeader.also { this.item = it }
             // Views are reused, so opening-time rows from the previous item must be removed first
-            // or they would pile up.
+            // or they would stay on screen until a translation for this item arrives.
             openingHoursLayout.removeAllViews()
+
+            bindImages(location)
+            restoreNavigateButton()
+            bindTexts(location)
+            bindTranslatedContent(location)
+            bindOwner(location)
+            bindFavourite(location)
+        }
+
+        private fun bindImages(location: LocationDetailsHeader) {
             when {
                 // With no location photos and a null or blank owner photo, the carousel is hidden
                 // and the constraints are cloned from the no-image layout.
@@ -278,65 +301,98 @@
                     }
                 }
             }
-
-
-            if (isNavigateButtonOpen) {
+        }
+
+        /**
+         * Applying the constraints of a layout can reset the button's scale, so an open bottom
+         * sheet needs the full size put back.
+         */
+        private fun restoreNavigateButton() {
+            if (isBottomSheetOpen) {
                 fabNavigate.scaleX = 1f
                 fabNavigate.scaleY = 1f
             }
-
+        }
+
+        private fun bindTexts(location: LocationDetailsHeader) {
             accessText.text = location.access.instructions
             nameText.text = location.name
             addressText.text = location.address
-
-            // Adds two more translation subscriptions on each bind, which fill in the owner and
-            // today labels.
-            disposables.addAll(
+        }
+
+        /**
+         * Fills everything that depends on translations. Runs on each bind, and again on a
+         * reattach that has lost the subscriptions.
+         */
+        private fun bindTranslatedContent(location: LocationDetailsHeader) {
+            // Removing the previous group also disposes it, so its texts can no longer arrive.
+            disposables.remove(translationDisposables)
+            translationDisposables = CompositeDisposable()
+            disposables.add(translationDisposables)
+
+            // These two fill in the owner and today labels.
+            translationDisposables.addAll(
                 localisationService.translate(ownerLabeledText.findViewById<TextView>(R.id.tv_label), R.string.label_owner),
                 localisationService.translate(openingHoursLabelText, R.string.today)
             )
 
-            val visibleTimes = mutableListOf<LocalTime>()
-
-            // Appends one plain TextView row to the opening-hours layout.
-            fun addOpeningTime(text: String) {
+            bindOpeningHours(location)
+        }
+
+        private fun bindOpeningHours(location: LocationDetailsHeader) {
+            val message = openingHoursMessage(location)
+            if (message != null) {
+                translationDisposables.add(
+                    localisationService.bindTranslation(message) { showOpeningTimes(listOf(it)) }
+                )
+                return
+            }
+
+            // Uses the device locale's short time style, so a range might read as 09:00 - 17:30 or
+            // 9:00 AM - 5:30 PM. first is the opening time and second the closing time.
+            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            showOpeningTimes(
+                location.workingTimes.map { "${it.first.format(formatter)} - ${it.second.format(formatter)}" }
+            )
+        }
+
+        /**
+         * The message shown instead of the working times, or null when the times themselves are
+         * shown. The order of these checks matters. For example, a 24/7 location with no working
+         * times shows open_247 rather than the unavailable message.
+         */
+        private fun openingHoursMessage(location: LocationDetailsHeader): Int? = when {
+            location.isOpen247 -> R.string.open_247
+            location.workingTimes.isEmpty() -> R.string.open_hours_unavailable
+            !location.isOrWillBeOpenToday -> R.string.closed_for_today
+            else -> null
+        }
+
+        /**
+         * Replaces all rows of the opening-hours layout with one plain TextView per text, so a
+         * translation that is delivered again does not add a second row.
+         */
+        private fun showOpeningTimes(times: List<String>) {
+            openingHoursLayout.removeAllViews()
+            times.forEach { time ->
                 openingHoursLayout.addView(
                     TextView(openingHoursLayout.context).apply {
-                        this.text = text
+                        this.text = time
                     }
                 )
             }
-
-            when {
-                // The order of these checks matters. For example, a 24/7 location with no working
-                // times shows open_247 rather than the unavailable message.
-                location.isOpen247 -> disposables.add(
-                    localisationService.bindTranslation(R.string.open_247) { addOpeningTime(it) }
-                )
-                location.workingTimes.isEmpty() -> disposables.add(
-                    localisationService.bindTranslation(R.string.open_hours_unavailable) { addOpeningTime(it) }
-                )
-                !location.isOrWillBeOpenToday -> disposables.add(
-                    localisationService.bindTranslation(R.string.closed_for_today) { addOpeningTime(it) }
-                )
-                else -> {
-                    location.workingTimes.forEach {
-                        // Uses the device locale's short time style, so a range might read as
-                        // 09:00 - 17:30 or 9:00 AM - 5:30 PM. first is the opening time and second
-                        // the closing time.
-                        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        addOpeningTime("${it.first.format(formatter)} - ${it.second.format(formatter)}")
-                    }
-                }
-            }
-
-            // The owner name goes into the tv_value child of the LabeledTextView; tv_label was
-            // filled by the translation above.
+        }
+
+        private fun bindOwner(location: LocationDetailsHeader) {
+            // The owner name goes into the tv_value child of the LabeledTextView; tv_label is
+            // filled by bindTranslatedContent.
             ownerLabeledText.findViewById<TextView>(R.id.tv_value).text = location.owner
 
             // The view is hidden when there is no owner and shown again when there is one.
             if (location.owner == null) ownerLabeledText.visibility = View.GONE else ownerLabeledText.visibility = View.VISIBLE
-
+        }
+
+        private fun bindFavourite(location: LocationDetailsHeader) {
             val favouriteDrawable =
                 if (location.isFavourite) R.drawable.ic_favourite_selected else R.drawable.ic_favourite
 
